The body beauty model has no supported way to switch debug output on or off while it runs. Every slimming strength has a setter that stores the value and pushes it to the controller at once. Debug is only a public field, so turning it on or off changes nothing until the whole parameter map is sent again. Callers need a way to toggle debug that reaches the controller right away and behaves like the other setters. It must use the same Debug key and the same 1-or-0 value as the full parameter map, so the two never disagree.

Today every slimming strength follows one pattern. The setter assigns the public field and then calls updateAttributes with the key that getParams also uses for that field. setLegSlim, for example, stores legSlim and pushes "LegSlim" with the new value. The debug flag is the exception. It is a public boolean with no setter at all, and the comment on the field says so: it reaches the controller only as the Debug entry in getParams, as 1 for true and 0 for false.

The cause is that debug was only ever treated as part of the initial parameter set. It was never treated as something to change at runtime. A caller who wants to see the debug overlay has one option, which is to write model.debug = true. That updates the field and nothing else. The controller keeps whatever Debug value it last received until something asks for getParams again. The header comment admits this for all public fields, but the strengths each have a setter that closes the gap. For debug there is nothing to reach for.

Here is an example. A fresh model has debug false, so getParams yields Debug 0 along with the other entries. If a caller then writes model.debug = true, no attribute is pushed and the controller still runs with Debug 0. Only a later getParams would send Debug 1. With the fix, setDebug(true) stores true and immediately pushes the Debug key with the value 1. setDebug(false) stores false and pushes 0. A later getParams still yields Debug 1 or 0 from the field, so both paths agree.

The main design question is the value that goes with the Debug key. getParams does not put the boolean in the map; it puts debug ? 1 : 0, an Integer. The controller probably expects Debug as a number like every other attribute, so the setter must not push a raw boolean. I want one place that decides the encoding, so getParams and the setter cannot drift. A private static helper that maps a boolean to 1 or 0 does that, and getParams calls it instead of inlining the ternary. The map entry keeps the same key, the same position after clearSlim, and the same boxed Integer values. The map contents and iteration order are unchanged.

One alternative the code suggests is to make the fields private so that direct writes become impossible and every change goes through a setter. That would fix the root of the staleness, but other code may read or write these public fields, and the class sits in a larger program. Changing their visibility is not a compatible change, so I keep every field public and only add the missing entry point. Another option is to keep the ternary inline in both places. That works today, but duplicating the encoding is how the two paths would quietly diverge later, so the helper is worth it.

I also add a read accessor, isDebug, next to the other getters. Every other field has a matching getter, and a caller using setDebug should be able to read the value back without touching the field directly. Boolean getters conventionally start with "is", so that name fits. It returns exactly what the field holds, so anyone who still reads model.debug sees the same value.

Calling updateAttributes with an int is new in this class. The strengths all pass doubles. The call compiles whether the parameter is a general object, in which case the int is boxed as an Integer like the map entry, or a double, in which case it widens to 1.0 or 0.0. I expect the parameter is a general value type, since getParams mixes Integer and Double in one map. That is worth confirming against the base class before relying on the exact boxed type the controller sees.

Edge cases are mild. Calling setDebug with the value the field already holds still pushes the attribute again. That matches the strength setters, which also push unconditionally, and re-sending an unchanged flag should be harmless. Nothing changes in the constructor, and debug still starts as false, so a fresh model's getParams output is the same as before. Existing callers that only set strengths get exactly what they get now, and direct writes to the field still behave as they do today.

Two comments become false and need mending. The field comment must no longer say that no setter pushes debug. It should say that setDebug pushes it immediately and that the field alone still only reaches the controller through getParams. The class header should mention that Debug is encoded the same way on both paths. The existing warning that writing public fields directly skips updateAttributes stays, because it remains true.

A test should pin down three things. First, setDebug(true) triggers one update with the key "Debug" and the value 1, and setDebug(false) triggers one with the value 0. Second, after either call, getParams returns the same Debug value, still in second position right after clearSlim. Third, a fresh model still yields Debug 0, with shoulderSlimStrength at 0.5 and the other strengths at 0.0, so the default map is untouched.

@@ -3,9 +3,10 @@
  * supplies. Each setter stores its value in a public field and then pushes that one attribute
  * through updateAttributes, using the same key that getParams uses, so stored and pushed values
  * stay in step. getParams builds the full ordered parameter map from the current fields. It starts
- * with clearSlim set to 1 and Debug as 0 or 1. Because the fields are public, writing them
- * directly skips updateAttributes, and such a value reaches the controller only through a later
- * getParams.
+ * with clearSlim set to 1 and Debug as 0 or 1. setDebug pushes Debug with that same 0 or 1
+ * encoding, so the flag can be toggled at runtime like the strengths. Because the fields are
+ * public, writing them directly skips updateAttributes, and such a value reaches the controller
+ * only through a later getParams.
  */
 package app.beauty3;
 
@@ -36,8 +37,9 @@
     public double headSlim;
     public double legSlim;
     /**
-     * No setter pushes debug. It reaches the controller only as the Debug entry in getParams: 1
-     * for true, 0 for false.
+     * setDebug pushes debug immediately as the Debug attribute: 1 for true, 0 for false, the same
+     * value getParams puts in its Debug entry. Writing the field directly still reaches the
+     * controller only through a later getParams.
      */
     public boolean debug;
 
@@ -83,6 +85,23 @@
         updateAttributes("LegSlim", legSlim);
     }
 
+    /**
+     * Pushes the debug flag right away, with the same Debug key and the same 1 or 0 encoding that
+     * getParams uses, so toggling debug no longer waits for a full parameter reload.
+     */
+    public final void setDebug(boolean debug) {
+        this.debug = debug;
+        updateAttributes("Debug", toDebugFlag(debug));
+    }
+
+    /**
+     * The controller reads Debug as a number, not a boolean: 1 for true, 0 for false. Both
+     * getParams and setDebug go through here so the two paths cannot drift apart.
+     */
+    private static int toDebugFlag(boolean debug) {
+        return debug ? 1 : 0;
+    }
+
  
     public final double getBodySlimStrength() {
         return bodySlimStrength;
@@ -113,6 +132,10 @@
         return legSlim;
     }
 
+    public final boolean isDebug() {
+        return debug;
+    }
+
     @Override
     public BodyBeautyController getBeautyController() {
         // The controller comes from the bridge's shared singleton instance, not from state held by
@@ -126,7 +149,7 @@
         // seven strengths in the order they are put here.
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("clearSlim", 1);
-        map.put("Debug", debug ? 1 : 0);
+        map.put("Debug", toDebugFlag(debug));
         map.put("BodySlimStrength", bodySlimStrength);
         map.put("LegSlimStrength", legSlimStrength);
         map.put("WaistSlimStrength", waistSlimStrength);
